The list helpers in the test base only read the rows the RecyclerView has laid out. A list with more files than fit on the simulated screen comes back cut short from rows, and row fails with "no row …" for a file that is in the list but below the fold. Tests that stock a folder with many PDFs cannot check the whole listing or open a file near the end. rows should report every file row in adapter order, and row should find any row and leave it on screen so it can be clicked. Reading the list should not advance app time.

Today rows and row walk list.getChildCount() and list.getChildAt(i). Those are the views the RecyclerView has attached, and a RecyclerView attaches only the rows that fit inside its height. The comment above the loop in rows already admits that rows scrolled off screen are not seen. The cause lies in the helpers, not the app: the adapter knows every file, but the helpers never ask it.

Take a folder of twenty PDFs, file01.pdf to file20.pdf, where roughly eight rows fit on the screen Robolectric lays out. rows(list) currently returns just the first eight names, and row(list, "file20.pdf") throws an AssertionError whose message lists those eight. With the new lines, rows returns all twenty names separated by single spaces, and row returns the view for file20.pdf with the list scrolled so that row is attached and clickable. For a short list, like the single "Alpha.pdf" or "report.pdf" that current callers check, the output stays exactly as it is.

The count comes from the adapter: list.getAdapter().getItemCount(), or zero while no adapter is set yet. That last case matters because the storage scan runs on its own thread, and a test can read the list before the adapter arrives. Today rows returns an empty string in that case, and it should keep doing so rather than throw a NullPointerException.

To reach a row that isn't attached, I scroll to its adapter position and then ask for its ViewHolder with findViewHolderForAdapterPosition. The label is read from that holder's itemView, just as the present code reads it from a child. Rows with no R.id.label view are still skipped, so header or section rows stay out of the string as they do today.

The obvious tool in this file for making a scroll take effect is frame() or pass(), since scrollToPosition only requests a layout. I don't want that here. Each frame advances the main looper by 100 ms of app time and sleeps in real time. Reading a twenty-row list would then quietly move the app two seconds forward, in tests that call rows between steps they expect to run in a set order. Instead, a small helper measures the list at its current width and height with exact MeasureSpecs and calls layout with its current bounds. That drives the RecyclerView's layout pass on the spot, attaches the target row, and lets no time pass. I place that helper next to frame(), where the file keeps its other looper and layout code.

For rows that are already on screen, scrolling should not disturb anything. With a linear layout manager, a pending scroll to a fully visible item keeps that item where it is. So for short lists the walk re-lays the list in place, and the labels come out in the order they are read today. The order is now adapter order instead of child order, but for a linear list the two agree.

rows is a reading helper, and tests sometimes call it and then click something. So it should leave the list roughly where it found it. Before walking, I note the adapter position of the first attached child. getChildAdapterPosition can return NO_POSITION, so I clamp it to zero, and an empty list gives zero as well. After the walk I scroll back to that position. The partial offset of a half-visible top row is not kept, because scrollToPosition aligns the row to the top. That is acceptable for a test helper, and the comment says plainly that the list returns to the row that was first on screen.

row deliberately does the opposite. It stops at the first matching label and returns that view without scrolling back, because the caller's next act is performClick on it, and that needs the view attached. When nothing matches, the AssertionError message still comes from rows(list), which now lists every row. A failure therefore names everything the list actually holds, not only the visible part.

The scrolling step returns null for a position at or beyond the adapter count and skips the scroll. So the restore step in rows can never scroll an empty list to position zero. A missing holder after layout is also treated as "no view" instead of failing. The label lookup takes a possibly null row and returns null for it, which leaves the existing "label != null" checks in rows and row as the one place that decides what counts as a file row.

No new imports are needed. View.MeasureSpec comes from android.view.View, and RecyclerView.ViewHolder from the RecyclerView import already present. Every existing call keeps its signature. rows(RecyclerView) still returns a trimmed, space-joined String, and row(RecyclerView, String) still returns a View or throws the same kind of error with the same message prefix. The header comment that says row and rows find list rows gains a note about the scrolling. The rows Javadoc and the inline comment about getChildCount are rewritten, since the getChildCount remark would otherwise become false.

One case deserves care: a grid layout manager. There, adapter order and on-screen order also agree, and scrollToPosition works the same way, so the helpers make no assumption beyond a layout manager that honours scrollToPosition. If a list has no layout manager at all, scrollToPosition does nothing, and the holder lookup simply finds whatever is attached. Since such a list shows nothing anyway, that is no worse than today.

A test should pin down the new reach directly. It writes, say, twenty small PDFs with pdf() into the scanned folder and launches the screen. It then asserts that rows(list) names all twenty in order, checks that row(list, "file20.pdf").performClick() leads to the expected next screen, and checks that calling rows twice in a row gives the same string, which shows the restore step leaves the list in a state that reads back identically. The existing short-list assertions, such as "Alpha.pdf" and "report.pdf", cover the unchanged behaviour.

@@ -3,7 +3,8 @@
  * The @Before step points the app's folder and URL constants at this run's storage and server, and
  * empties FileProvider's path cache. The helpers drive the app in simulated time: pass and waitFor
  * advance the main looper in 100 ms frames with short real sleeps, launch and follow open screens,
- * and nextIntent reads started intents. row and rows find list rows, and pdf writes sample files.
+ * and nextIntent reads started intents. row and rows find list rows, scrolling the list to reach
+ * rows off screen, and pdf writes sample files.
  */
 package com.talmelia.fastpdfconverter01;
 
@@ -105,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Lays the list out at once at its present size, so a scroll it was asked for takes effect
+     * without any app time passing, unlike frame().
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void waitFor(BooleanSupplier done) {
         // At most 1500 steps of 100 ms app time plus a 40 ms real sleep, so about 150 s of app
         // time and at least 60 s of real time before the final check fails.
@@ -160,29 +171,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the list's rows, one string a row, file rows only. */
+    /** The texts of the list's rows, one string a row, file rows only, off-screen rows included. */
     static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts only the rows the RecyclerView has laid out, so rows scrolled off
-        // screen are not seen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.label);
+        // The list lays out only the rows that fit on screen, so each row is scrolled into view in
+        // turn; afterwards the list goes back to the row that was first on screen.
+        int first = firstShown(list);
+        for (int position = 0; position < count(list); position++) {
+            TextView label = labelOf(shown(list, position));
             // Rows with no R.id.label view are skipped.
             if (label != null) {
                 rows.append(label.getText()).append(" ");
             }
         }
+        shown(list, first);
         return rows.toString().trim();
     }
 
+    /** The row of that name, scrolled into view and left there so that it can be clicked. */
     static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.label);
+        for (int position = 0; position < count(list); position++) {
+            View row = shown(list, position);
+            TextView label = labelOf(row);
             if (label != null && name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter yet. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the row at the top of the screen, 0 for an empty list. */
+    static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * Scrolls the row at the position into view and lays the list out at once; the row's view, or
+     * null when the list has no such row.
+     */
+    static View shown(RecyclerView list, int position) {
+        if (position >= count(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    static TextView labelOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.label);
     }
 
     /** Writes a PDF of a few KB, each page holding its line of text again and again. */
